When a reader likes a post, withdraws the like, follows the author or comments, the loaded post cannot take that in as one step. The like flag and the like count are separate raw values, and both counts are text, so each screen must know that 1 means on, parse the number, adjust it and write it back. It is easy to update one and forget the other, or to count the same like twice. The post should record these actions itself and keep its counts in step, without failing on counts that are not plain numbers. Existing getters and setters must behave as they do now.

The post object is a plain holder today. setIsLike stores an int, setIsAttention stores an int, setCommentSum stores a string, and none of them looks at anything else. That suits filling the object from a server answer, but the same object also stays in memory while the reader acts on the post, and at that point the raw setters say too little about what has happened.

The root of the awkwardness is that one action touches two fields. A like is isLike going to 1 and likeSum going up by one, yet nothing ties the two together. The comment above the counts admits the other half of the problem: they are strings, so arithmetic needs parsing first. Every caller that wants a correct number after a tap has to do that parsing itself and decide what to do when it fails.

The meaning of the flags also lives outside the class. The comment here says only that they are ints and that an unset value reads as 0. TeacherDynamicdetailActivity compares getIsLike() and getIsAttention() with 1, and writes 1 or 0 through setIsAttention, so the convention I need is already in use: 1 is on, anything else is not. I want that convention stated once, next to the data.

So I give the post three kinds of operation. hasLike and hasAttention answer the yes or no question. changeLike and changeAttention move to a wanted state and report whether anything changed. toggleLike and toggleAttention flip the state, which is what a button tap means, and return the new state so the caller can redraw its icon from it. Comments have no flag, so changeCommentSum only takes a difference.

The obvious alternative is to make setIsLike adjust likeSum. I reject it because a setter also serves whoever fills the object: with likeSum already "12" and then setIsLike(1), the count would become "13" although the server's total probably includes that like already. The outcome would also depend on the order in which fields are filled. Setters have to stay plain stores, and the combined step needs its own name.

Turning the counts into numbers is the other tempting route. It would change the return type of getCommentSum and getLikeSum, which callers use as strings, and it would make any count that arrives in a non-numeric form impossible to hold. Keeping the strings and doing the arithmetic at the moment of change costs one small helper, moveCount, shared by likes and comments.

Take a post with isLike 0 and likeSum "12". At present setIsLike(1) leaves likeSum at "12", so the flag says liked while the number does not include it. With toggleLike the flag becomes 1, likeSum becomes "13" and the call returns true. A second toggleLike brings back 0 and "12" and returns false. That symmetry matters if a screen updates first and the request then fails, because the same call undoes the step.

Repeated calls are the next case. changeLike(true) on a post that is already liked returns false and leaves both fields alone, so a double callback cannot count one like twice. The comparison goes through hasLike, so an unexpected flag value such as 2 counts as not liked, in line with the existing comparison with 1. changeLike(false) on such a post does nothing and does not rewrite the 2.

Counts that are not whole numbers need a decision. For text such as "1.2w", Long.parseLong throws NumberFormatException, and moveCount returns the text as it came. The like flag still changes, because the reader's action is certain even if the total is not. Guessing a new value from rounded text would put a made-up number on the screen, which is worse than one that lags by a single like.

Null follows the same rule. Long.parseLong throws NumberFormatException for null as well, so an unset count stays null and no separate check is needed. I considered treating null as zero, but a missing count is not the same as no likes: the post may have hundreds, and turning null into "1" would state something nobody knows. An empty string behaves alike.

The lower bound is zero. If the flag says 1 while likeSum is "0", which can happen when the two values come from different moments, withdrawing the like would otherwise give "-1". moveCount holds it at "0". In that one case undoing is not exact, since liking again gives "1", but that agrees with a flag of 1 better than the starting point did. The same bound covers changeCommentSum with a large negative difference.

Placement is partly dictated by the language. The post is a non-static inner class, and older Java levels allow no static methods there, so the helper and the two flag values sit in the outer class as private static members, which the inner class can reach. No instance field is introduced. The public method names avoid the get, set and is prefixes, so a mapper that works by property names should not take them for data.

Some comments have to follow. The header says that no method checks or converts anything, which stops being true, so it needs to limit that statement to getters and setters. The note on the counts should point to the methods that do the arithmetic, and the note on the flags should say that only 1 means on. Existing calls keep compiling, and TeacherDynamicdetailActivity can move to the combined methods later.

A test should pin the pairing first: from 0 and "12", one toggle gives 1 and "13", and two restore the start. It should then check that changeLike(true) on a liked post returns false with the count untouched, that "1.2w" and null survive a like while the flag moves, and that "0" never drops lower. For attention, it should check that likeSum is unaffected. Finally, setIsLike(1) alone must still leave likeSum as it was, since that guards the loading path.

@@ -2,9 +2,10 @@
  * Holds one post under data: a TeacherDynamic with its text, creation time, author name and user
  * id, comment and like counts, attention and like flags, and a list of Resourse attachments, each
  * with a url, type and name. Readers go from getData() into the post and then into its resource
- * list, reaching each value through getters, with setters to fill or change them. No method checks
- * or converts anything, so every field returns what was set or, if never set, its Java default
- * (null or 0).
+ * list, reaching each value through getters, with setters to fill or change them. Getters and
+ * setters check and convert nothing, so a field returns what was last stored in it or, if never
+ * set, its Java default (null or 0). The change and toggle methods of the post record what the
+ * reader does (like, attention, comment) and keep likeSum and commentSum in step with it.
  */
 package com.cr.nxjyz_android.bean;
 
@@ -15,6 +16,15 @@
  */
 public class TeacherDynamicInfoBean {
 
+    /**
+     * Value of isLike and isAttention while the like or the attention is on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written to isLike and isAttention when the like or the attention is taken back.
+     */
+    private static final int FLAG_OFF = 0;
+
     private TeacherDynamic data;
 
     public TeacherDynamic getData() {
@@ -26,6 +36,21 @@
     }
 
     /**
+     * Moves a count that is kept as text. Only a whole number is moved, and never below zero;
+     * null, empty or shortened text such as "1.2w" comes back unchanged, because no exact count
+     * can be read from it.
+     */
+    private static String moveCount(String count, int difference) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + difference));
+    }
+
+    /**
      * Non-static inner class: constructing one in Java code needs an enclosing
      * TeacherDynamicInfoBean instance, written as outer.new TeacherDynamic().
      */
@@ -36,15 +61,16 @@
          */
         private List<Resourse> appClassifyResourceVoList;
         /**
-         * Counts are kept as strings here, so arithmetic on commentSum or likeSum needs parsing
-         * first.
+         * Counts are kept as strings here. changeLike, toggleLike and changeCommentSum do the
+         * arithmetic on them; any other calculation needs parsing first.
          */
         private String commentSum;
         private String content;
         private String createTime;
         private long id;
         /**
-         * isAttention and isLike are ints, not booleans; an unset value reads as 0.
+         * isAttention and isLike are ints, not booleans; an unset value reads as 0. Only 1 means
+         * on, which is what hasAttention and hasLike test.
          */
         private int isAttention;
         private int isLike;
@@ -68,6 +94,14 @@
             this.commentSum = commentSum;
         }
 
+        /**
+         * Records comments that were written (positive) or removed (negative) since the post was
+         * loaded. A commentSum that is not a whole number stays as it is.
+         */
+        public void changeCommentSum(int difference) {
+            commentSum = moveCount(commentSum, difference);
+        }
+
         public String getContent() {
             return content;
         }
@@ -100,12 +134,61 @@
             this.isAttention = isAttention;
         }
 
+        public boolean hasAttention() {
+            return isAttention == FLAG_ON;
+        }
+
+        /**
+         * Brings the attention to the wanted state. Returns false if it was in that state already.
+         */
+        public boolean changeAttention(boolean attention) {
+            if (hasAttention() == attention) {
+                return false;
+            }
+            isAttention = attention ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
+        /**
+         * Flips the attention and returns the new state.
+         */
+        public boolean toggleAttention() {
+            changeAttention(!hasAttention());
+            return hasAttention();
+        }
+
         public int getIsLike() {
             return isLike;
         }
 
         public void setIsLike(int isLike) {
             this.isLike = isLike;
+        }
+
+        public boolean hasLike() {
+            return isLike == FLAG_ON;
+        }
+
+        /**
+         * Brings the like to the wanted state and moves likeSum by one with it. Returns false, with
+         * flag and count untouched, if it was in that state already. A likeSum that is not a whole
+         * number stays as it is while the flag still changes.
+         */
+        public boolean changeLike(boolean like) {
+            if (hasLike() == like) {
+                return false;
+            }
+            isLike = like ? FLAG_ON : FLAG_OFF;
+            likeSum = moveCount(likeSum, like ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like together with likeSum and returns the new state.
+         */
+        public boolean toggleLike() {
+            changeLike(!hasLike());
+            return hasLike();
         }
 
         public String getLikeSum() {
